Regular gameplay alerts leave no trace in the debug log: a request can be discarded without a word, and nothing shows what was queued or handed over for scheduling. Make each alert's fate readable from the log, including why it was discarded, so missing alerts can be diagnosed.

A gameplay alert passes through two steps, and neither says anything today. The five-argument scheduleGamePlayNotification returns on one combined condition, no manager or getHarvestNotifications() being false, and otherwise adds an entry to gamePlayNotificationList. The no-argument overload sorts the list, passes each entry to scheduleEvent and clears the list. If an alert never appears, the log cannot tell whether it was refused, left waiting in the queue or handed over.

I split the combined condition into two checks, so each can state its own reason. One shared message would be shorter, but it would leave the interesting question open: the game builds this object with a real GameNotificationManager, so the player's setting is the likelier cause. The manager is still tested first, so the setting is read only when a manager exists, as now. Accepted entries log their delay and the resulting queue size; the flush logs its total, then each entry just before scheduleEvent, so that a failing call is preceded by the entry it concerned.

Take an ASSET_STATE request with key 12 and time 600. With harvest notifications off, the present lines return and write nothing; the new ones return after "Dropped game play notification ASSET_STATE id 12 : harvest notifications are off", assuming the type prints its constant name. With them on and an empty queue, the entry is added as before and the log shows delay 600 and queue size 1. The next flush reports 1 notification, then that entry with the same id.

I concatenate the event type itself rather than calling getName() on it, so a null type does not start failing at queueing time. An empty flush logs a count of 0, which is useful because it separates "flushed with nothing waiting" from "never flushed". I leave the message text and payload out, since type and id identify an entry. A test should pin down that refused requests still never reach scheduleEvent, and that accepted ones arrive with unchanged arguments and order.

@@ -212,17 +212,25 @@
 	}
 	
 	/**
-	 * Queues rather than schedules; the entry is dropped when there is no manager or harvest
-	 * notifications are off. Nothing reaches the manager until the no-argument overload runs.
+	 * Queues rather than schedules; the entry is dropped, and the reason logged, when there is no
+	 * manager or harvest notifications are off. Nothing reaches the manager until the no-argument
+	 * overload runs.
 	 */
 	public void scheduleGamePlayNotification(String notificationString,NotificationEventType notificationEventType, String payLoad,int time,int uniqueKey)
 	{
-		if(gameNotificationManager == null || UserGameSettings.getHarvestNotifications() == false)
-		{
+		if(gameNotificationManager == null)
+		{
+			Log.d(TAG, "Dropped game play notification " + notificationEventType + " id " + uniqueKey + " : no notification manager");
+			return;
+		}
+		if(UserGameSettings.getHarvestNotifications() == false)
+		{
+			Log.d(TAG, "Dropped game play notification " + notificationEventType + " id " + uniqueKey + " : harvest notifications are off");
 			return;
 		}
 		GamePlayNotification temp = new GamePlayNotification(notificationString, notificationEventType, payLoad, time,uniqueKey);
 		gamePlayNotificationList.add(temp);
+		Log.d(TAG, "Queued game play notification " + notificationEventType + " id " + uniqueKey + " delay " + time + ", queue size " + gamePlayNotificationList.size());
 	}
 	
 	/**
@@ -246,8 +254,11 @@
 	public void scheduleGamePlayNotification()
 	{
 		sortGamePlayNotificationsByPriority();
+		Log.d(TAG, "Scheduling queued game play notifications, count " + gamePlayNotificationList.size());
 		for(GamePlayNotification temp : gamePlayNotificationList)
 		{	
+			// logged before the call, so a failure in scheduleEvent can be traced to its entry
+			Log.d(TAG, "Scheduling game play notification " + temp.getNotificationEventType() + " id " + temp.getUniqueKey() + " delay " + temp.getTime());
 			gameNotificationManager.scheduleEvent(temp.getUniqueKey(), NotificationType.GAME_PLAY, this.notificationTitle, temp.getNotificationString(),  temp.getNotificationEventType().getName(),temp.getPayload(), temp.getTime(), GameParameter.gameplayNotificationMinTime, GameParameter.gameplayNotificationThrottlingVelocity, GameParameter.gameplayNotificationThrottlingVolume, notificationIcon, GameParameter.gameReminderNotificationMaxCount);
 		}
 		gamePlayNotificationList.clear();
